Some endpoints answer with a list under "data", for example {"data":[{"id":1},{"id":2}]}, and the response wrapper has no good way to hand that list over. Asking for the data as an object quietly returns an empty object. Asking for it as a string returns the array's JSON text, which every caller then has to parse again by hand. The wrapper should also offer the "data" field as a parsed array, with the same never-throw, empty-fallback behaviour as the existing getters. Callers also need a way to tell an empty list apart from a missing or non-array field.

The wrapper reads the response body once through the lazy `bodyJson$delegate` and offers two views of the "data" field. `getData` calls `getJSONObject("data")` inside a catch-all and returns `new JSONObject("{}")` on any failure. `getDataString` calls `optString("data")` and returns "" on failure. Both assume that "data" is either an object or something the caller will parse itself. The comment in `getData` says so: a non-object value gives an empty object.

That assumption fails for list endpoints. Take the body {"data":[{"id":1},{"id":2}]}. Today `getData` hits a JSONException from `getJSONObject` and returns {}. That looks exactly like a successful response with nothing in it, so the caller silently loses the list. `getDataString` returns the text [{"id":1},{"id":2}], because `optString` stringifies any non-null value. The caller then has to build a `JSONArray` or run a Gson `TypeToken` over that string. Elsewhere in the program the string route already feeds Gson for a single `User`, so a list caller would probably copy that pattern and re-parse text the wrapper has already parsed once.

What I want is a third getter, `getDataArray`, that mirrors `getData` closely. It parses the cached body, calls `getJSONArray("data")`, runs the same `KotlinIntrinsics.checkNotNull`, and falls back to a fresh empty `JSONArray` from the same kind of catch-all block. Keeping the shape identical matters here. The class header promises that these getters fall back to empty values rather than throwing, and callers of the wrapper rely on that promise. A variant that throws, or that returns null, would be the odd one out.

One alternative the code suggests is to make `getData` smarter, for example by wrapping an array in an object under some key. That changes what an existing public method returns for inputs it already handles, and it invents a key that no server sends. Another alternative is to leave callers on `getDataString` and document it. That keeps the double parse and the guesswork about whether "" means "absent" or "unreadable". A separate getter leaves every current call exactly as it is and gives list callers a typed result.

The empty fallback raises one issue. With {"data":[]}, with {"data":{"id":1}}, with no "data" key, and with an empty body, `getDataArray` returns an array of length zero in all four cases. For a list screen it often matters whether the server really said "no items" or sent something unexpected. So I also want a small boolean, `hasDataArray`, that answers whether "data" is present and actually an array. It uses `opt("data") instanceof JSONArray`, because `opt` returns null for an absent key and `instanceof` is false for null. Any failure to read or parse the body gives false from the same catch-all style. This serves the same purpose as the getter, so it is not an extra feature.

As for edge cases: when there is no response at all, the body reader probably yields "", and `new JSONObject("")` throws, so both new methods fall back cleanly. JSON null under "data" is not a `JSONArray`, so `getJSONArray` throws and `hasDataArray` is false. Because the body goes through the lazy delegate, calling `getDataArray`, `hasDataArray` and `getDataString` on the same instance reads the stream only once and every call sees the same text. Neither method checks the status code, which matches the existing getters. Callers still gate on `isSuccessful` first, as they do today.

The only new dependency is `org.json.JSONArray`, from the library the file already imports `JSONObject` and `JSONException` from, so one import line covers it. Nothing in `getData`, `getDataString`, `getException` or `isSuccessful` changes behaviour. Every existing construction of `HttpResponse` and every existing getter call compiles and returns what it returns now.

Three comments need mending so they stay true. The class header lists which getters read "data" and fall back to empty values, so it should name the array getter too. The comment in `getData` about non-object values should point out that an array is one of those and where to get it instead. The `getDataString` comment says an object comes back as JSON. An array does too, so it should say so and mention that the parsed form is available.

Here is how the examples come out. For {"data":[{"id":1},{"id":2}]}, `getData` still gives {} and `getDataString` still gives the array text. `getDataArray` gives a two-element array whose first entry has "id" 1, and `hasDataArray` is true. For {"data":[]}, `getDataArray` gives an empty array and `hasDataArray` is true. For {"data":{"id":1}}, `getData` gives the object as before, `getDataArray` gives an empty array, and `hasDataArray` is false. For {"message":"Code expired"}, `getDataArray` is empty and `hasDataArray` is false.

Tests should cover those four bodies plus a response-less instance built with an `IOException`. For each one, they should assert the length and contents of `getDataArray` and the value of `hasDataArray`. They should also check that the existing getters' results are unchanged on the same inputs. A test that calls `getDataArray` after `getDataString` on one instance would confirm that the body is read once and shared.

@@ -1,8 +1,8 @@
 /*
  * Holds the outcome of one call as a Response, an IOException or neither, and reads the body text
  * lazily once for all getters. getException prefers the transport error, then the body's "message"
- * field; getData and getDataString read the "data" field and fall back to empty values rather than
- * throwing.
+ * field; getData, getDataArray and getDataString read the "data" field and fall back to empty values
+ * rather than throwing. hasDataArray tells a real (possibly empty) list apart from those fallbacks.
  */
 package app.network.callbacks;
 
@@ -11,6 +11,7 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -77,8 +78,8 @@
     public final JSONObject getData() throws JSONException {
         JSONObject data;
         try {
-            // A missing "data" key, a non-object value or an unreadable body all give an empty
-            // object.
+            // A missing "data" key, a non-object value (an array included; see getDataArray) or an
+            // unreadable body all give an empty object.
             data = new JSONObject((String) this.bodyJson$delegate.getValue()).getJSONObject("data");
             KotlinIntrinsics.checkNotNull(data);
         } catch (Exception e) {
@@ -89,10 +90,36 @@
     }
 
 
+    public final JSONArray getDataArray() {
+        JSONArray data;
+        try {
+            // A missing "data" key, an object or other non-array value, or an unreadable body all
+            // give an empty array.
+            data = new JSONObject((String) this.bodyJson$delegate.getValue()).getJSONArray("data");
+            KotlinIntrinsics.checkNotNull(data);
+        } catch (Exception e) {
+            data = new JSONArray(); // In case of any exceptions, return an empty JSONArray
+        }
+
+        return data;
+    }
+
+
+    public final boolean hasDataArray() {
+        try {
+            // opt gives null for an absent key, so only a real array counts, even an empty one. A
+            // body that cannot be read or parsed gives false.
+            return new JSONObject((String) this.bodyJson$delegate.getValue()).opt("data") instanceof JSONArray;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+
     public final String getDataString() {
         try {
             // optString gives "" for an absent key and the text of any other value, so an object
-            // comes back as JSON.
+            // or array comes back as JSON. getDataArray gives an array already parsed.
             String data = new JSONObject((String) this.bodyJson$delegate.getValue()).optString("data");
             if (data != null) {
                 return data;
